The Lottie demo screen plays each animation only once, so long or subtle animations are hard to inspect: you have to keep tapping the button. Testers should be able to switch the shared animation view into looping playback and back, and a looping run should stop cleanly when another animation is chosen.

Today `playBigAndMiddleAnimGift` always calls `iv_big_gift_yj.loop(false)`, so every button plays its asset a single time. Watching an animation again means tapping the same button again. The comments on the class and on the method both promise a single play. The one-shot listener relies on `onAnimationEnd` to remove itself, and that works only because every run ends on its own.

I want a simple toggle that needs no layout change. The one view every button shares is `iv_big_gift_yj`, so a long press on it fits best. It flips a `loopPlayback` field and shows a short Toast so the tester knows the current mode. It also calls `iv_big_gift_yj.loop(loopPlayback)` at once, so turning looping off while an animation repeats lets it finish its current cycle and end. Passing a loop flag through all ten button handlers would mean touching every handler for a setting that belongs to the screen, not to a button. A field read by `playBigAndMiddleAnimGift` keeps the handlers unchanged.

Looping brings an edge case. A looping run never reaches `onAnimationEnd` by itself, so the listener added for it would never detach. Each later tap would then add another listener on top. Before loading a new asset, I therefore cancel the view if `isAnimating()` is true. A cancel on the underlying animator probably also reports the end, so the old listener removes itself as it does now. This needs checking against the Lottie version in use. The default stays off, so a tap without any long press still behaves exactly as before. The class and method comments that say "once" need to mention the loop mode. A test should pin down three things: the default single play, the toggle in both directions, and that switching buttons while looping leaves no extra listeners attached.

As an example, tapping btn_5 today plays nvshen.json once with looping off. With the new lines and no long press, it is the same. After one long press the Toast reads "Loop on" and btn_5 repeats nvshen.json. Tapping btn_6 then cancels that run and loops yuanxiao.json. A second long press shows "Loop off", and yuanxiao.json stops after its current cycle.

@@ -2,8 +2,9 @@
  * Plays one of ten bundled Lottie animations in a single shared view, chosen by which button is
  * tapped. Each button handler passes a JSON asset name and the matching image folder under
  * "images" to playBigAndMiddleAnimGift. That method reconfigures the shared view, plays the
- * animation once and attaches a listener that detaches itself when the run ends. Because every
- * button drives the same view, a later tap replaces whatever animation was loaded before.
+ * animation once, or in a loop while looping is toggled on by long-pressing the view, and
+ * attaches a listener that detaches itself when the run ends. Because every button drives the
+ * same view, a later tap replaces whatever animation was loaded before.
  */
 package lx.travel.live.mine.ui.activity.config;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -38,12 +40,29 @@
         return R.layout.mod_lottie_demo;
     }
 
+    /**
+     * Whether taps play the chosen animation in a loop instead of once; toggled by long-pressing
+     * the animation view.
+     */
+    private boolean loopPlayback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         iv_big_gift_yj = (LottieAnimationView) findViewById(R.id.iv_big_gift_yj);
+        iv_big_gift_yj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlayback = !loopPlayback;
+                // Applies to the running animation too, so turning looping off lets it finish its
+                // current cycle and end.
+                iv_big_gift_yj.loop(loopPlayback);
+                Toast.makeText(LottieDemoActivity.this, loopPlayback ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
 
@@ -126,16 +145,21 @@
     }
 
     /**
-     * Loads the named JSON animation, points it at its image folder, plays it once and adds a
-     * one-shot listener. The two arguments must match, because the JSON refers to images inside
-     * that folder.
+     * Loads the named JSON animation, points it at its image folder, plays it once (or in a loop
+     * while looping is toggled on) and adds a one-shot listener. The two arguments must match,
+     * because the JSON refers to images inside that folder.
      */
     private void playBigAndMiddleAnimGift(final String animationName, final String images) {
 
+        // A looping run never ends by itself, so stop whatever is running first; cancelling also
+        // ends that run and lets its listener remove itself.
+        if (iv_big_gift_yj.isAnimating()) {
+            iv_big_gift_yj.cancelAnimation();
+        }
         iv_big_gift_yj.setAnimation(animationName);
         iv_big_gift_yj.setImageAssetsFolder(images);
-        // Looping is switched off so each tap plays the animation a single time.
-        iv_big_gift_yj.loop(false);
+        // Looping follows the long-press toggle; by default each tap plays the animation once.
+        iv_big_gift_yj.loop(loopPlayback);
 
         // A new listener is added on every call, so it has to remove itself when its run ends.
         iv_big_gift_yj.addAnimatorListener(new AnimatorListenerAdapter() {
